When a photo is over the size limit, the compressed copy made before upload loses the camera's orientation mark. A portrait phone picture that is stored lying down, with a tag saying how to turn it, then ends up sideways for everyone who sees it, and nothing in the copy says how to correct it. Compressed copies should come out the right way up, including mirrored pictures. Pictures without an orientation mark, and pictures small enough to be returned as they are, should behave as they do today. The width and height getters should keep reporting the stored size.

Phone cameras commonly save the sensor's pixels in one fixed layout and add an EXIF orientation tag that tells a viewer how to turn them. A portrait shot is then a landscape grid of pixels plus a note. As long as the file travels whole, the note travels with it, and a viewer that respects it shows the picture correctly. The trouble starts when the pixels are decoded and saved again.

That is what scalImage does for a large picture. Its Javadoc says that anything whose long side exceeds 1280 pixels becomes a JPEG copy in the cache directory, and the copy is written by calling compress on the bitmap. A Bitmap holds pixels and no EXIF data, and decodeFile does not apply the orientation tag. So the copy has the pixels as they were stored and no tag, and the information needed to show it upright is gone for good.

Take a photo stored as 4000x3000 with orientation 6, meaning it must be turned 90 degrees clockwise. Today it is scaled to 1280x960 and written out in that shape, so a standing person lies on their side. With the change the same source gives a 960x1280 copy with the person standing. A 4000x3000 photo with orientation 1, or with no tag at all, gives a 1280x960 copy both before and after.

This matters because the result of scalImage is what leaves the device. UpdateUserInfoActivity hands it straight to the avatar upload, and the chat and meal card screens collect its return values into their own path lists. A server or another user's phone cannot repair the orientation afterwards, because the tag no longer exists there. This method is the last point where both the pixels and the source's tag are at hand.

One alternative is to leave the pixels alone and write the orientation tag into the new JPEG with ExifInterface. That is cheaper, but it only moves the question to whoever displays the copy, and plenty of image code ignores the tag, BitmapFactory included. It would also leave the getters reporting a landscape size for a portrait picture. Turning the pixels themselves gives a file that is right for every reader, so I prefer that.

I do the turn as the last step before the output stream is opened, after the bitmap has been scaled down. Turning needs a second bitmap while the first is still alive, and at 1280x960 with four bytes per pixel that is just under 5 MB, far less than turning the sampled or full-size picture. Swapping width and height leaves the long side as it is, so the 1280 limit still holds without any further scaling.

The tag has eight defined values, not just the three plain rotations. Values 2, 4, 5 and 7 describe mirrored pictures, which some front cameras and editing tools probably produce. Handling only 90, 180 and 270 degrees would leave those wrong in a way that is harder to notice, so I cover all of them. The mirrored quarter turns are built as a rotation followed by a horizontal flip: rotating by 90 and then flipping x sends the point (x, y) to (y, x), which is exactly the transpose that value 5 asks for.

The matrix needs no translation, because Bitmap.createBitmap maps the source rectangle through it and shifts the result into place. I pass false for filtering, since quarter turns and flips send each pixel to exactly one pixel and there is nothing to interpolate. When the tag is absent, normal or undefined, the helper returns null and the bitmap goes to compress untouched, so an ordinary picture pays for one tag lookup and no extra bitmap.

Reading the tag can fail with an IOException. At that point the picture has already been decoded, so refusing to compress it over a missing hint would be a step backwards. I print the stack trace and treat the picture as upright, which is the result it gets today. The orientation has to come from the original path, since the new file never has the tag.

Bitmap ownership needs some care. When a new bitmap comes back I recycle the old one and let the same variable point to the new one, so the rest of the method works on the turned picture without knowing about it. I keep an identity check as well, because createBitmap is allowed to return its source in some cases, and recycling that would destroy the very picture about to be written.

I leave the small pictures and the getters alone. A picture that needs no compression is returned by its original path, and that file still has its tag, so nothing is lost there. The width and height getters do a bounds-only decode and report the stored size. ClassChatActivity records those values on its chat images, so changing their meaning for every file is a separate decision. For a compressed copy they now simply report the upright size, because its stored pixels are upright. I say this in the class header so that nobody assumes they look at EXIF.

A test should run on a device or emulator, since it needs real decoding. A 4000x3000 JPEG with a differently coloured block in one corner makes a good fixture: with orientation 6 the copy should measure 960x1280 and the block should have moved from top left to top right. The same file with orientation 3 should keep 1280x960 with the block at bottom right, and value 5 is worth pinning because it is the easiest one to get backwards. Two more cases guard present behaviour: an untagged large file still gives 1280x960 with the block where it was, and a tagged 800x600 file still comes back as the same path.

@@ -1,15 +1,18 @@
 /*
  * Holds the single shared image loader, built on first use, and two display option sets:
  * placeholders for list images and a circular avatar style through Displayer. scalImage reads only
- * the bounds first, then decodes with a power-of-two sample size, rescales exactly to the limit
- * and writes a JPEG copy under the app cache. The width and height getters use the same
- * bounds-only decode.
+ * the bounds first, then decodes with a power-of-two sample size, rescales exactly to the limit,
+ * turns the pixels upright following the EXIF orientation of the source and writes a JPEG copy
+ * under the app cache. The width and height getters use the same bounds-only decode and report
+ * the size as stored, without looking at EXIF.
  */
 package pipi.weightlimit.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pipi.weightlimit.AppContext;
 import pipi.weightlimit.R;
@@ -100,6 +104,7 @@
 
     /**
      * 长边超过 1280 像素的图片压成 JPEG 副本存到缓存目录, 返回副本路径;
+     * 副本的像素已按原图的 EXIF 方向转正, 副本里不再带方向标记;
      * 不需要压缩或读不出来时返回原路径
      */
     public static String scalImage(String path) {
@@ -146,6 +151,19 @@
         // The timestamp keeps repeated scalings of one source apart, and the MD5 of the path adds
         // the source to the name without any path characters.
         File file = new File(dir, System.currentTimeMillis() + "_" + MD5.getMD5(path) + ".jpg");
+        // compress writes pixels only and drops the EXIF data of the source, so the orientation has
+        // to be applied here. Example: 1280x960 with orientation 6 becomes 960x1280.
+        Matrix upright = getUprightMatrix(path);
+        if (upright != null) {
+            // Quarter turns and flips map pixel to pixel, so no filtering is needed.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), upright, false);
+            // createBitmap may return its source, which must not be recycled then.
+            if (turned != bitmap) {
+                bitmap.recycle();
+                bitmap = turned;
+            }
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -167,6 +185,52 @@
     }
 
     /**
+     * 按 EXIF 方向标记把图片转正所需的变换;
+     * 没有标记, 本来就是正的或标记读不出来时为 null
+     */
+    private static Matrix getUprightMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself is readable, so it is still compressed, just not turned.
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotation first, then the flip: together they swap x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * 本地图片的宽度, 读不出来时为 0
      */
     public static int getImageWidth(String path) {
